Fence items from this mod show up in the hotbar, in inventories and in the hand as a flat picture of their texture. The vanilla fence shows a small 3D model of two posts joined by a high and a low bar, so these fences look out of place next to it. The item should be drawn as that same posts-and-bars model, in the icons of its own metadata, so each wood type stays recognisable. Placed fences in the world must look exactly as they do now.

The handler has two jobs. It draws placed blocks and it draws items. Only the first is done. `renderWorldBlock` sets render bounds for a centre post and for the bars toward each joined side, and draws each box with `func_147784_q`. `renderInventoryBlock` has an empty body, and `shouldRender3DInInventory` returns false. So Forge never calls the inventory method and draws a flat icon instead. The comment on that method says as much. WoodFences and MobFences both return `fenceID`, so both get the flat item today.

To fix this, `shouldRender3DInInventory` must return true and `renderInventoryBlock` must really draw something. I can't reuse the world path. `func_147784_q` needs block coordinates and reads metadata from the world, and an item has neither. I also can't hand the item to the renderer's generic item drawing. That path switches on the block's render type, which is our own `fenceID`, so it would come straight back to this handler and draw nothing useful. So the inventory path has to draw faces itself.

For the model I'll match how a vanilla fence item looks, using four boxes. The two posts use half-width 0.125: x from 0.375 to 0.625, full height, one at z 0 to 0.25 and one at z 0.75 to 1. The two bars use half-width 0.0625: x from 0.4375 to 0.5625, z from -0.125 to 1.125. The high bar runs y 0.8125 to 0.9375 and the low bar y 0.3125 to 0.4375. I'll write these as expressions on a post and a bar constant, not as loose literals, so the symmetry is easy to read. Each box is set with `func_147782_a`, the bounds setter the world path already uses.

A private helper will draw one box. It starts a quad batch on the shared Tessellator. For each of the six faces it sets the face's normal and calls the matching face routine on `RenderBlocks`. All faces are offset by -0.5 on every axis, so the model is centred on the origin the item transform expects. That offset replaces a GL translate, so no OpenGL import is needed. The icon for each face comes from `func_147787_a(block, side, metadata)`, which asks the block for its icon for that side and the item's metadata. This is what keeps oak, birch and the mob fences apart in the item. Sides run 0 to 5 in the usual order: down, up, north, south, west, east. Normals follow the same order: (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0), (1,0,0). Setting a normal before each face works inside one batch, because the tessellator stores the normal per vertex.

After the four boxes, the inventory method resets the bounds to the full cube, just as `renderWorldBlock` does at its end. The `RenderBlocks` instance is shared, so leftover fence bounds would leak into whatever is drawn next. I'll also put `@Override` on `renderInventoryBlock`, like its siblings, since it implements the interface method.

Here is an example. Take a birch fence item, say metadata 2. Today Forge sees `shouldRender3DInInventory(fenceID)` return false and draws the block's flat icon. With the change it returns true. Forge then calls `renderInventoryBlock` with metadata 2, and four boxes are drawn. The first post is at x 0.375–0.625, y 0–1, z 0–0.25, shifted to -0.125–0.125, -0.5–0.5, -0.5–(-0.25). Every face uses the block's icon for that side and metadata 2. For a placed fence at some x, y, z with only its east neighbour joining, nothing changes. The post is drawn at 0.375–0.625, and the bars run from x 0.375 to 1.0 at heights 0.75–0.9375 and 0.375–0.5625.

A few other things must change with it. The comment on `shouldRender3DInInventory` says the item is drawn flat, so it now needs to describe the 3D model. The class comment only talks about drawing fences in the world, so it should say the handler also draws the item. I need imports for the Tessellator, plus the icon type if the helper holds icons in a variable. I'll pass each icon straight into the face call, so only the Tessellator import is needed. `fenceID`, its value and `getRenderId` stay as they are, so ClientProxy's registration and both block classes still work.

The case to check by hand is a block whose icons differ by side. The helper asks for each side's icon separately, so those blocks come out right. Checks worth pinning down: the handler reports 3D for `fenceID`. After `renderInventoryBlock` the renderer's bounds are back to the full cube. Each box is drawn with six faces whose icons come from the passed-in metadata, not from metadata 0.

@@ -6,11 +6,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.world.IBlockAccess;
 
 /**
  * Draws the wood fences in the world: a centre post, and two bars toward each side the fence
- * joins, every box with the fence's own icons for its metadata.
+ * joins, every box with the fence's own icons for its metadata. The item is drawn as two posts
+ * joined by a high and a low bar.
  */
 public class RenderWoodFences implements ISimpleBlockRenderingHandler {
 
@@ -19,7 +21,21 @@
 	 */
 	public static int fenceID = RenderingRegistry.getNextAvailableRenderId();
 
-	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer){}
+	@Override
+	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer){
+		// Two posts, then a high and a low bar running through both.
+		float post = 0.125F;
+		renderer.func_147782_a(0.5F - post, 0.0F, 0.0F, 0.5F + post, 1.0F, post * 2.0F);
+		drawInventoryBox(block, metadata, renderer);
+		renderer.func_147782_a(0.5F - post, 0.0F, 1.0F - post * 2.0F, 0.5F + post, 1.0F, 1.0F);
+		drawInventoryBox(block, metadata, renderer);
+		float bar = 0.0625F;
+		renderer.func_147782_a(0.5F - bar, 1.0F - bar * 3.0F, -bar * 2.0F, 0.5F + bar, 1.0F - bar, 1.0F + bar * 2.0F);
+		drawInventoryBox(block, metadata, renderer);
+		renderer.func_147782_a(0.5F - bar, 0.5F - bar * 3.0F, -bar * 2.0F, 0.5F + bar, 0.5F - bar, 1.0F + bar * 2.0F);
+		drawInventoryBox(block, metadata, renderer);
+		renderer.func_147782_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer){
@@ -57,15 +73,37 @@
 	}
 
 	/**
-	 * The item is drawn flat, with the fence's icon for its metadata.
+	 * The item is drawn as a small fence model, with the fence's icons for its metadata.
 	 */
 	@Override
 	public boolean shouldRender3DInInventory(int modelId){
-		return false;
+		return true;
 	}
 
 	@Override
 	public int getRenderId(){
 		return fenceID;
 	}
+
+	/**
+	 * Draws the six faces of the current render bounds, centred on the origin, each with the
+	 * fence's icon for that side and the item's metadata.
+	 */
+	private void drawInventoryBox(Block block, int metadata, RenderBlocks renderer){
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 0, metadata));
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 1, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 2, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 3, metadata));
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 4, metadata));
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, renderer.func_147787_a(block, 5, metadata));
+		tessellator.func_78381_a();
+	}
 }
